The code that picks a download volume and builds the download directory is harder to follow than the decisions it makes. Results are threaded through placeholder nulls and nested conditions, the roomiest volume is found by comparing object references, and the directory path is glued together by hand. Please make these steps read directly, top to bottom. The chosen volume, the saved path and the resulting directory should stay as they are, with one exception: when volumes report equal free space, the one listed first should always win, which today is not guaranteed.

The decisions here are simple. Take the volume the user chose, otherwise the mounted volume with the most free space, otherwise the primary external storage if it is mounted; then turn that volume into a directory. The code states them indirectly, and in one spot the indirection affects the outcome, so I want the shape of the code to match the rules.

The spot that matters most is `getMainStorageVolume`. It calls `max` on two `BigInteger` values and checks with `==` whether the returned object is the candidate's own. That works because `max` hands back one of its operands, but a reader has to know that detail, and the existing comment spends several lines explaining it. A reference comparison between `BigInteger` values also looks like a bug at first sight, so someone may well "fix" it to `equals` and change the tie handling without noticing.

Ties are already uneven today. If two volumes report equal sizes held in distinct objects, `max` returns its argument, the current pick's value, so the earlier volume stays. If both sizes are the same object, the comparison is true and the later volume takes over. `BigInteger.valueOf` shares instances for small values, so two completely full volumes probably fall into the second case, depending on how the sizes are built. The winner should not depend on object identity.

Using `compareTo(...) > 0` says what is meant: switch only when the candidate has strictly more room. Take sizes of 2 GB, 5 GB and 5 GB, the last two in separate objects. The present lines move to the second volume and keep it, because the second comparison returns the second's value. The new lines move to the second as well, and then `compareTo` gives 0 and the pick stays. With two volumes that share one zero object, the present lines end on the second and the new lines stay on the first. That is the only result I intend to change.

For the loop I considered starting from the first element and iterating over the entire list, comparing the first volume with itself. That is harmless for ordinary values, but it would read the free size of a lone volume, which the present loop never does because it starts at index 1. Iterating over `subList(1, size)` keeps that property: with a single volume the view is empty and the volume is returned untouched. A stream with a comparator would be shorter still, but `max` on a stream does not document which element it favours on ties, and it may need a newer platform level than the app supports, so a plain loop is the better fit.

In `getDownloadStoragePath`, both locals start as null, and a combined `if`/`else if` fills one or the other. The fact that the primary external storage is returned but not remembered is carried only by `mStoragePath` staying null on that branch. I prefer to return the fallback volume directly from the branch that creates it. Then the code after it deals only with a volume found by the first two steps, and both locals can be declared without a dummy value, so the compiler checks that every path assigns them.

The position of that return matters. `createExternalStorageVolume` and the storage state query run inside the `try` today, where an exception is printed and turned into null. The new return sits inside the same `try`, so a failure there is still caught. I also keep the call to `getmPath()` inside it, so no call moves out of the handler's reach. When the storage is not mounted, the present code falls through with `mDesignatedPath` still null; the new code returns null at that point. Callers across the download screens and presenters use this method's result, so they must keep getting the same volume or the same null.

`createDownloadFullPath` has the most clutter. `mResultStoragePath` begins as null, becomes the volume path, gains a separator, serves as a prefix for a test, and is finally extended into a full directory path. One variable has three meanings, and the unusable-volume exit hides in an `else` after the separator handling. I want the exit first, then a variable that is only ever the prefix, then the directory built separately.

The separator on the prefix has to stay. With the volume "/storage/sdcard1", a bare `startsWith` would accept a default path under "/storage/sdcard10", and the existing comment explains that. What can go is the hand-added separator at the end of the directory string, because `File` drops it anyway. The two-argument `File` constructor joins a parent and a child, and it copes with a parent that already ends in a separator, so passing the prefix is safe.

Worked through with values: the volume is "/storage/sdcard1", the package is "com.example", and the default path is "/storage/emulated/0/Android/data/com.example/files/Download". The present lines build the string "/storage/sdcard1/Android/data/com.example/files/Download/", and the resulting `File` has the path without the last slash. The new lines reach "/storage/sdcard1/Android/data/com.example/files/Download" straight away, so the two `File` objects are equal. If the volume is "/storage/emulated/0" instead, the prefix test succeeds under both and the default directory is returned as it is.

The order of the first two calls stays as well: the volume is looked up before `getExternalFilesDir` is asked. That platform call may create the directory it returns, so swapping them could in principle influence a usability check. An empty volume path must still lead to the default directory, so the guard covers both a null volume and an empty path. The condition before `mkdirs` can lose its `exists()` half, since `isDirectory()` is already false for something that does not exist.

The two forwarding methods, `getMountedStorageVolumes` and `getSelectedStorageVolume`, wrap their only real statement in a not-null check and put the null return at the end. Turning them around costs little and gives the same guard-first form as the rest. I am not replacing the null list with an empty one, even though that would be tidier, because the comment there states the null result on purpose and a caller may rely on it.

The comments need care because several describe the old mechanics. The one about `max` returning an operand has to become a statement about strict comparison and ties. The example directory should lose its trailing slash to match what is built, and the note about the unsaved fallback should say that the method returns at that point. I leave the local names with their prefix, since the file uses that style throughout.

A test should pin the tie rule first: two volumes sharing the same size object must yield the first one, and so must two with equal but distinct objects. Beyond that, I would check a larger later volume, a single volume, and null and empty lists. For the directory, the useful cases are a default path on the chosen volume, one on another volume, and the "sdcard1" against "sdcard10" pair. The fallback deserves a check that its path is returned without being saved, because that rule now rests on where the return stands.

@@ -91,12 +91,11 @@
         // Returns null rather than an empty list when no storage strategy could be created.
         BaseStorage mStorage = getStorage(mContext);
 
-        if (mStorage != null) {
-            return mStorage.getMountedStorageVolumes(mContext,
-                    validateStorageCanUse);
-        }
-
-        return null;
+        if (mStorage == null) {
+            return null;
+        }
+
+        return mStorage.getMountedStorageVolumes(mContext, validateStorageCanUse);
     }
 
     /**
@@ -105,8 +104,8 @@
     @Nullable
     @CheckResult
     public StorageVolume getDownloadStoragePath(Context mContext) {
-        StorageVolume mDesignatedPath = null;
-        String mStoragePath = null;
+        StorageVolume mDesignatedPath;
+        String mStoragePath;
         try {
             // Order of preference: the volume the user chose, then the mounted volume with the
             // most free space (with usability checks on), then the default external storage if it
@@ -117,15 +116,18 @@
                 mDesignatedPath = getMainStorageVolume(getMountedStorageVolumes(mContext, true));
             }
 
-            // Only a path found by the first two steps goes into mStoragePath and is saved; the
-            // fallback from createExternalStorageVolume is returned but not saved.
-            if (mDesignatedPath != null) {
-                mStoragePath = mDesignatedPath.getmPath();
-            } else if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            // The fallback is returned right here and therefore never saved; only a path found by
+            // the first two steps goes into mStoragePath.
+            if (mDesignatedPath == null) {
+                if (!Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    return null;
+                }
                 // 如果既不能从存储信息实体类里面取出指定可用的存储路径，又不能从已挂载列表中获取到可用的存储路径
-                mDesignatedPath = createExternalStorageVolume();
+                return createExternalStorageVolume();
             }
+
+            mStoragePath = mDesignatedPath.getmPath();
         } catch (Exception e) {
             // Any exception on the way, including one from StatFs, gives a null result, and
             // nothing is saved.
@@ -146,44 +148,38 @@
             throw new RuntimeException(
                     "StorageManager method createDownloadFullPath param context is null");
 
-        String mResultStoragePath = null;
         StorageVolume mStorageVolume = getDownloadStoragePath(mContext);
-
-        if (mStorageVolume != null) {
-            mResultStoragePath = mStorageVolume.getmPath();
-        }
 
         // 取出默认存储路径，用来判断是否位于所选存储下
         File mDefaultPath = mContext.getExternalFilesDir(
                 Environment.DIRECTORY_DOWNLOADS);
 
+        // With no usable volume, the getExternalFilesDir result is returned as it is.
+        if (mStorageVolume == null || TextUtils.isEmpty(mStorageVolume.getmPath())) {
+            // 外部存储不可用
+            return mDefaultPath;
+        }
+
         // The trailing separator makes the prefix test below match whole directory names. For a
         // volume "/storage/sdcard1" the test uses "/storage/sdcard1/", so a default path under
-        // "/storage/sdcard10" is not taken as lying on it. With no usable volume, the
-        // getExternalFilesDir result is returned as it is.
-        if (!TextUtils.isEmpty(mResultStoragePath)) {
-            if (!mResultStoragePath.endsWith(File.separator)) {
-                mResultStoragePath = mResultStoragePath + File.separator;
-            }
-        } else {
-            // 外部存储不可用
-            return mDefaultPath;
+        // "/storage/sdcard10" is not taken as lying on it.
+        String mVolumePrefix = mStorageVolume.getmPath();
+        if (!mVolumePrefix.endsWith(File.separator)) {
+            mVolumePrefix += File.separator;
         }
 
         // 默认路径不为空且位于所选存储下时直接使用
         if (mDefaultPath != null
-                && mDefaultPath.getAbsolutePath().startsWith(mResultStoragePath)) {
+                && mDefaultPath.getAbsolutePath().startsWith(mVolumePrefix)) {
             return mDefaultPath;
-        } else {
-            // Example: the volume "/storage/sdcard1/" and the package "com.example" give
-            // "/storage/sdcard1/Android/data/com.example/files/Download/".
-            mResultStoragePath += "Android/data/" + mContext.getPackageName()
-                    + File.separator + "files" + File.separator
-                    + Environment.DIRECTORY_DOWNLOADS + File.separator;
-        }
-        File mFile = new File(mResultStoragePath);
-
-        if (!(mFile.exists() && mFile.isDirectory())) {
+        }
+
+        // Example: the volume "/storage/sdcard1" and the package "com.example" give
+        // "/storage/sdcard1/Android/data/com.example/files/Download".
+        File mFile = new File(mVolumePrefix, "Android/data/" + mContext.getPackageName()
+                + "/files/" + Environment.DIRECTORY_DOWNLOADS);
+
+        if (!mFile.isDirectory()) {
             // 目录不存在，创建目录
             mFile.mkdirs();
         }
@@ -197,11 +193,11 @@
     public StorageVolume getSelectedStorageVolume(Context mContext) {
         BaseStorage mStorage = getStorage(mContext);
 
-        if (mStorage != null) {
-            return mStorage.getSelectedStorageVolume(mContext);
-        }
-
-        return null;
+        if (mStorage == null) {
+            return null;
+        }
+
+        return mStorage.getSelectedStorageVolume(mContext);
     }
 
     /**
@@ -210,25 +206,21 @@
     public StorageVolume getMainStorageVolume(
             List<StorageVolume> mVolumeList) {
         // A null or empty list gives null.
-        if (mVolumeList != null && mVolumeList.size() > 0) {
-            StorageVolume mDesignatedPath = mVolumeList.get(0);
-
-            for (int i = 1; i < mVolumeList.size(); i++) {
-                StorageVolume mTmpPath = mVolumeList.get(i);
-
-                // BigInteger.max returns one of its two operands, so a reference comparison of its
-                // result shows which volume reported more free space. Example: with the current
-                // pick at 2 GB and a candidate at 5 GB, max returns the candidate's value and the
-                // candidate becomes the pick.
-                if (mTmpPath.getmFreeSize().max(mDesignatedPath.getmFreeSize()) == mTmpPath.getmFreeSize()) {
-                    mDesignatedPath = mTmpPath;
-                }
+        if (mVolumeList == null || mVolumeList.isEmpty()) {
+            return null;
+        }
+
+        StorageVolume mDesignatedPath = mVolumeList.get(0);
+
+        // A candidate replaces the current pick only with strictly more free space, so among
+        // volumes with equal free space the one listed first wins.
+        for (StorageVolume mTmpPath : mVolumeList.subList(1, mVolumeList.size())) {
+            if (mTmpPath.getmFreeSize().compareTo(mDesignatedPath.getmFreeSize()) > 0) {
+                mDesignatedPath = mTmpPath;
             }
-
-            return mDesignatedPath;
-        }
-
-        return null;
+        }
+
+        return mDesignatedPath;
     }
 
     /**
